On a device with only one camera, the photo screen can end up asking for a lens that does not exist, either at start or after a tap on the switch button, which leaves no picture while the icon claims the other lens. The screen should use whichever lens is present, allow switching only when both exist, show the icon of the lens in use, and tell the user when there is no camera.

The switch button's listener flips lensFacing between the back and front selectors, changes the icon and calls startCamera, all without asking whether the device has the other lens. The provider callback then passes lensFacing straight to bindToLifecycle. CameraX throws an IllegalArgumentException when no camera matches the selector, so on a one-lens device the bind fails. By then the previous use cases have probably been unbound, so the viewfinder would go dead while the icon already shows the lens that was never opened. A device with only a front camera has the same problem from the first start if the field begins as the back lens, which it probably does.

The provider is the one object that knows which cameras exist, and it is only available inside the callback, so I put the decision there. I ask hasCamera for both default selectors. If exactly one is present, lensFacing is set to that one; if both are, the user's choice stands. I considered checking in the click listener, but the provider arrives asynchronously, and that check would do nothing for the first start. Catching the bind failure and retrying with the other lens would also work, but it uses an exception for something that can simply be asked, and it would not distinguish a missing lens from a camera that fails for another reason.

Take a back-only device and a tap on the switch button. Today lensFacing becomes DEFAULT_FRONT_CAMERA, the icon becomes ic_outline_camera_front and the bind throws. With the check, hasBack is true and hasFront is false, so btnSwitchCamera is disabled once the provider has answered and the tap does nothing. A tap that lands before that still flips the field, but the callback puts it back to DEFAULT_BACK_CAMERA before binding. On a front-only device that starts with the back selector, the same lines choose DEFAULT_FRONT_CAMERA, and the icon becomes ic_outline_camera_front after the bind.

When neither lens exists there is nothing to fall back to. I show a short message and leave the callback before an ImageCapture is built, so on a first start imageCapture is not filled with an object that belongs to no camera. The message is written inline, since this change is confined to the fragment and a new string resource would not be. The icon update moves out of the listener to just after the camera is bound, so it describes the lens in use rather than the one asked for. With both lenses present, switching still works as it does now, except that the icon changes a moment later.

hasCamera can itself throw when camera information is unavailable; the calls sit inside the existing try, so that case goes the same way as any other start failure. A test with a faked provider should pin down four combinations: both lenses, back only, front only and none. For each it should check the selector that reaches bindToLifecycle, whether the switch button is enabled, and the icon; for none, it should check that no bind is attempted and the message appears.

@@ -99,9 +99,8 @@
         }
         binding.btnSwitchCamera.setOnClickListener {
             // A lens switch rebinds everything through startCamera; trackPosition returns early on
-            // this second run.
+            // this second run. The icon is changed there too, once the lens is known to be in use.
             lensFacing = if (lensFacing == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
-            binding.btnSwitchCamera.setImageResource(if (lensFacing == CameraSelector.DEFAULT_BACK_CAMERA) R.drawable.ic_outline_camera_rear else R.drawable.ic_outline_camera_front)
             startCamera()
         }
         binding.btnTakePicture.setOnClickListener { takePicture() }
@@ -141,6 +140,21 @@
         providerFuture.addListener({
             try {
                 val provider = providerFuture.get()
+                val hasBack = provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                val hasFront = provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+                // Switching makes sense only when there is another lens to switch to.
+                binding.btnSwitchCamera.isEnabled = hasBack && hasFront
+                if (!hasBack && !hasFront) {
+                    // Leaving before imageCapture is built keeps the shutter from using a capture
+                    // that no camera serves.
+                    Toast.makeText(requireContext(), "未检测到可用的摄像头", Toast.LENGTH_LONG).show()
+                    return@addListener
+                }
+                // With a single lens, that lens is used whatever was asked for; binding a missing
+                // one would throw.
+                if (hasBack != hasFront) {
+                    lensFacing = if (hasBack) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+                }
                 val preview = Preview.Builder().build().also { it.surfaceProvider = binding.viewFinder.surfaceProvider }
                 imageCapture = ImageCapture.Builder().setFlashMode(flashMode).build()
                 val analysis = ImageAnalysis.Builder().build().also { it.setAnalyzer(analyzerExecutor, LuminosityAnalyzer()) }
@@ -150,6 +164,11 @@
                 // Binding to viewLifecycleOwner releases the camera when the view is destroyed.
                 val camera = provider.bindToLifecycle(viewLifecycleOwner, lensFacing, preview, imageCapture, analysis)
                 this.camera = camera
+                // Set only after binding, so the icon always names the lens that was really opened.
+                binding.btnSwitchCamera.setImageResource(
+                    if (lensFacing == CameraSelector.DEFAULT_BACK_CAMERA) R.drawable.ic_outline_camera_rear
+                    else R.drawable.ic_outline_camera_front
+                )
                 val range = camera.cameraInfo.exposureState.exposureCompensationRange
                 // The slider is set up only when compensation is supported; otherwise the disabled
                 // button cannot open its panel.
